The error bar gives the user no way to respond. It shows a fixed message, blocks swiping and ignores taps, so a bar with the indefinite duration stays up until something other than a touch on it takes it away. A caller also cannot offer a follow-up, such as trying the failed operation again, from the bar itself.

Let callers attach a labelled action, shown with the message, that runs once when the user taps the bar and closes it. An indefinite bar should close on a tap even without an action. Timed bars without an action must behave as they do now.

Today the bar is purely a display. The behavior installed in the init block answers `false` from `canSwipeDismissView`, so a swipe never removes it, and the class gives neither its container nor its content any reaction to a tap. For a timed bar that is tolerable, because it leaves by itself. The comment on `make`, however, explicitly admits -2 for indefinite, and for that value the combination is awkward: the bar has no time limit and the user cannot touch it away.

The second gap is that the error is a dead end. The callers I know of observe an error report and do nothing more than `make(...).show()`, so a user who sees that a setting was not applied has to work out the next step alone. The bar is the natural spot for a follow-up such as a retry, yet the class offers nothing to hang one on. Both gaps come down to the same missing thing, a tap that means something, so I treat them as one feature.

The obvious alternative for the indefinite case is to let `canSwipeDismissView` return `true` when there is no time limit. I decide against it. Blocking the swipe is clearly deliberate here, and swipe handling of this kind depends on the bar being hosted in a `CoordinatorLayout`, so a bar hosted in a plain frame would probably gain nothing. A click listener works in any host, so the swipe stays blocked for every duration and only its comment gains the reason why that no longer traps the user.

For the action I would normally expect a separate button, as the stock snackbar has. That needs a new view in the error layout, and I want this to stay within the class. So `setAction` takes a string resource and a handler, puts the label in bold on its own line under the message, and makes the whole content tappable. A large target suits a short error bar, and the label is part of the text, so a screen reader should read it along with the message. One thing still has to be checked: if the layout limits the text to a single line, the label is cut off and that limit must be raised.

To compose the text I keep the original message apart from what is displayed. `message` is read from the text view when the bar is constructed, and `setAction` always builds from it. Calling `setAction` twice therefore replaces the label and the handler instead of stacking a second label. This relies on the text being in place before the constructor runs, which probably holds for `make`, since it prepares the content and then returns a bar around it.

Whether a bar is tappable depends on two things that can change separately, the handler and the duration. I put that decision in `updateTapHandling`, and `setAction`, an override of `setDuration` and an override of `show` all call it. If a caller first makes an indefinite bar and later gives it a time limit, the listener is taken off again and the content stops being clickable. If the bar has never had a listener and needs none, the function touches nothing, so an ordinary timed bar does not suddenly present itself as clickable to accessibility services.

The edge case that worries me most is the double tap. Dismissing starts an exit animation, and the content stays on screen while it runs, so a second tap could fire a retry twice. `onBarTapped` therefore clears the listener before it does anything else, then dismisses, then runs the handler. Dismissing first also means that a handler which immediately fails and shows a new error bar does so after the old one has been told to leave. Because the handler itself is kept, calling `show` on the same instance again rearms it.

Take a bar made with duration -2 and no action. Under the present lines a swipe is refused, a tap does nothing, and the bar remains. With the new lines `duration` equals `LENGTH_INDEFINITE`, the content gets a listener, and one tap closes the bar; there is no handler, so nothing else happens. With a positive duration such as 3000 and no action, neither condition holds, no listener is set, and a tap is still ignored.

Now take the message "Settings could not be saved" with an action labelled "Retry". Today only the message can be shown. Afterwards the text is the message, a line break and "Retry", with the bold span running from index 28 to 33. Two quick taps call the handler once.

Tests should pin down those outcomes: an indefinite bar closes on a tap, a timed bar without an action has no click listener, and a bar with an action runs it exactly once even when tapped twice. I would add that a second `setAction` leaves only the newer label, that switching from indefinite to a timed duration removes the tap, and that `canSwipeDismissView` still answers `false` throughout. Existing calls need no change, because nothing in the signature of `make` moves and the constructor keeps its parameters.

@@ -2,12 +2,17 @@
  * Shows an error message in a bottom bar built on Material's BaseTransientBottomBar with a custom
  * layout. make walks up from the given view to find a host, inflates the error layout against it,
  * sets the text from a string resource and returns a bar with the chosen duration. make does not
- * show the bar, so the caller must still call show. The init block styles the bar's container with
+ * show the bar, so the caller must still call show. A tap closes a bar that has an action or no
+ * time limit, and the action then runs. The init block styles the bar's container with
  * a transparent background and padding on the sides and bottom only. It also installs a behavior
  * that blocks swipe dismissal.
  */
 package com.priririx.headphones.core.customviews
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,16 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import app.util.AppUtils
 
-class ErrorSnackbar(parent: ViewGroup, content: ErrorSnackbarView) :
+class ErrorSnackbar(parent: ViewGroup, private val content: ErrorSnackbarView) :
     BaseTransientBottomBar<ErrorSnackbar>(parent, content, content) {
+
+    private val messageTv: TextView = content.findViewById(R.id.snackbarText)
+
+    // The message alone, without the label of an action
+    private val message: CharSequence = messageTv.text
+
+    // Runs when the user taps the bar, null while the bar offers no action
+    private var onAction: (() -> Unit)? = null
 
     init {
         // Transparent background on the bar's container view
@@ -39,16 +52,67 @@
 
         setBehavior(object : Behavior() {
             override fun canSwipeDismissView(child: View): Boolean {
-                // Swipe-to-dismiss is disabled
+                // Swipe-to-dismiss is disabled for every duration. A bar without a time limit is
+                // closed by a tap instead, which works in any host.
                 return false
             }
         })
     }
 
+    /**
+     * Shows the label below the message and lets the user tap the bar, which closes it and then
+     * runs the action. A second call replaces the label and the action.
+     */
+    fun setAction(@StringRes labelResId: Int, onAction: () -> Unit): ErrorSnackbar {
+        val text = SpannableStringBuilder(message).append("\n")
+        val labelStart = text.length
+        text.append(content.context.getString(labelResId))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        messageTv.text = text
+
+        this.onAction = onAction
+        updateTapHandling()
+        return this
+    }
+
+    override fun setDuration(@IntRange(from = -2L) duration: Int): ErrorSnackbar {
+        super.setDuration(duration)
+        updateTapHandling()
+        return this
+    }
+
+    override fun show() {
+        // A bar that was closed by a tap has lost its listener
+        updateTapHandling()
+        super.show()
+    }
+
+    private fun updateTapHandling() {
+        if (onAction != null || duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            content.setOnClickListener { onBarTapped() }
+        } else if (content.hasOnClickListeners()) {
+            clearTapHandling()
+        }
+    }
+
+    private fun clearTapHandling() {
+        content.setOnClickListener(null)
+        content.isClickable = false
+    }
+
+    private fun onBarTapped() {
+        // The content stays on screen while the bar animates out, so a second tap must not count
+        clearTapHandling()
+        dismiss()
+        onAction?.invoke()
+    }
+
     companion object {
         /**
          * The duration takes the bar's constants, which go down to -2 for indefinite, or a
-         * positive time in milliseconds.
+         * positive time in milliseconds. An indefinite bar closes when the user taps it.
          */
         fun make(
             view: View,
